The column news list gives no sign of what data it is working with. If the list comes up blank, rows lack a title or date, or a tapped article leads to an empty detail page, the device log says nothing from the adapter, so bad feed data can't be told apart from a display fault. We want the log to show how many articles the list holds at creation and on each data refresh, how many are incomplete and in what way, and which article a tap opens. What appears on screen and what the detail screen receives must stay as they are.

The constructor takes whatever list it is given, stores it in `articles` and says nothing. That list can be null, empty, or full of articles with holes in them, and all of these pass in silence. `TrueMainActivity` hands `model.getData()` straight to the constructor, so the adapter is a natural first point at which the state of the feed can be recorded. The tap handler is just as quiet: it copies the url, title and id into the intent without checking whether there is a url to open.

The failures I care about are all failures of data that look like failures of display. A null list and an empty list probably look identical to a reader, and an article without a url looks normal until it is tapped. I want one line per event that separates these cases, and a line per tap that ties the detail screen to an article id.

The obvious place to check each article is `getView`, where its values are bound. I decide against that. Binding runs again every time a row scrolls back in, so one bad article would write the same warning over and over, while a bad article further down would stay unreported until someone scrolled to it. Walking the list once when the adapter is created and once per refresh gives a complete count with a bounded amount of output.

For the refresh case I override `notifyDataSetChanged`, write the summary, and then call `super` so observers are told exactly as before. This matters because the adapter keeps a reference to the caller's list, and a caller may fill that list later and then notify. A summary made only at construction would then report 0 articles and mislead. `notifyDataSetInvalidated` stays without a summary, since it signals that the data is no longer usable and not that new articles have arrived.

Two inputs show the difference. With a null list, the constructor today stores null and the log stays empty; afterwards it gets a warning reading "ColumnNewsAdapter created: article list is null". With three articles of which the second has an empty url, today there is again no output; afterwards there is a warning reading "ColumnNewsAdapter created: 3 articles, missing title 0, date 0, url 1, null entries 0". Three complete articles give the same sentence with url 0, at debug level, so healthy lists don't add to the warnings. Tapping the second article writes a warning with its id, and the intent is still filled in the same way.

The diagnostics must not introduce a failure of their own. A null entry in the list would throw if I read its title during construction, which is earlier than anything fails now, so the summary counts such entries separately and moves on. The walk also assumes the list isn't being changed on another thread while it runs; adapters are normally built and notified on the main thread, so that probably holds, but it is worth checking at the call sites. The cost is one pass over the list per refresh, which is small for a news feed.

`RecommendArticleAdapter` extends this class, so it inherits the summary through the constructor and the override. Both would write under one tag, which is why the message starts with the runtime class name and not a fixed word. The tag itself is private and can't clash with a constant in the subclass. I log the article id and not the url or title, because the id is enough to find the article and keeps the lines short.

A test should pin down that a null list and a list with a null entry can both be passed to the constructor without an exception, that a refresh still reaches a registered observer exactly once, and that the warning level appears only when something is missing. It should also confirm that tapping an article without a url still puts the same three extras on the intent, since the warning only observes and must not block the tap.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 import java.util.List;
 
 public class ColumnNewsAdapter extends BaseAdapter {
+    private static final String TAG = "ColumnNewsAdapter";
+
     private Context context;
     private List<RecommendArticle.DataItem> articles;
 
     public ColumnNewsAdapter(Context context, List<RecommendArticle.DataItem> data) {
         this.context = context;
         this.articles = data;
+        logArticles("created");
     }
 
     @Override
@@ -80,6 +85,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(TAG, "Opening article " + item.getId() + " without a url");
+                } else {
+                    Log.d(TAG, "Opening article " + item.getId());
+                }
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("newsdetail_url", item.getUrl());
                 intent.putExtra("title", item.getTitle());
@@ -90,6 +100,36 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logArticles("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    // Writes one line about the whole list, as a warning if anything is missing. This is done per
+    // data change and not per bind, so scrolling does not repeat it.
+    private void logArticles(String event) {
+        String prefix = getClass().getSimpleName() + " " + event + ": ";
+        if (articles == null) {
+            Log.w(TAG, prefix + "article list is null");
+            return;
+        }
+        int noTitle = 0, noDate = 0, noUrl = 0, nullEntries = 0;
+        for (RecommendArticle.DataItem item : articles) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getTitle())) noTitle++;
+            if (TextUtils.isEmpty(item.getCreated_time())) noDate++;
+            if (TextUtils.isEmpty(item.getUrl())) noUrl++;
+        }
+        boolean complete = noTitle + noDate + noUrl + nullEntries == 0;
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG, prefix + articles.size()
+                + " articles, missing title " + noTitle + ", date " + noDate
+                + ", url " + noUrl + ", null entries " + nullEntries);
+    }
+
     class NewsItemViewHolder {
         TextView title, date;
         LinearLayout mainLayout;
